The action names in the shared constants class all repeat the same package prefix by hand. The class comments say every action must be distinct, but nothing checks this. Nothing in the program can tell whether an incoming action string is one of the app's own actions.

The app needs one answer to "is this one of our actions?". It also needs a duplicated or mis-prefixed action value to show up as soon as the action set is used, not as a silent mis-routing. Every existing action value, the request code and all key strings must stay exactly as they are.

The class holds seventeen action strings, and each one is written out in full as "com.torlemex.qxswt." plus a suffix. The doc comment above them says two actions with the same value could not be told apart, and it relies on the author to keep that true. Nothing enforces it. Copying a line such as the one for `SEARCH_RESULT_ACTION` and forgetting to change its suffix would compile cleanly. The prefix is also typed seventeen times, so a typo in one copy would quietly give an action that matches nothing.

There is a second gap. Code that receives an action string has no way to ask whether the string belongs to this app. The suffixes do not follow the constant names. `SCROLL_WEB_ACTION` is ".SCROLL_WEB", `IMAGE_PERVIEW_ACTION` is ".PERVIEW_IMAGE" and `REPORT_LIST_ACTION` is ".REPORT_LIST". Because of that, a caller cannot guess a valid value from a name, and a prefix test alone would accept strings that are not real actions.

I plan to pull the prefix into a single constant and write every action as that prefix concatenated with its existing suffix literal. A concatenation of two compile-time constant strings is itself a constant expression. So every action keeps the same value and stays inlinable, and code compiled against the class keeps seeing the same strings. I keep each suffix character for character, including the odd ones: ".HOME_PAGE", ".PERVIEW_IMAGE", ".SET_MOBILE", ".RESET_NAME", ".FORGET_PASSWORD" and the rest. The public names stay as they are, misspellings included, because other code probably refers to them.

Next to the actions I add an unmodifiable set that holds all seventeen values. A static initializer builds it from an array of the constants. It throws an IllegalStateException if a value does not start with the prefix, if a value is only the bare prefix, or if a value is already in the set. I also add a public static method that answers whether a given string is one of the known actions. The ordered set keeps declaration order, in case anyone iterates it.

I considered an enum of actions instead. An enum would break every caller that passes these constants where a String is expected. It would also stop them being compile-time constants, so they could not appear as case labels in a switch. Another option is a reflective scan over the static fields ending in `_ACTION`. That misses `RESET_PASSWORD`, which has no such suffix. An explicit array is plain and covers exactly the action block.

One subtlety matters. Reading a compile-time constant does not initialize the class, because the value is inlined at the use site. So the duplicate check does not run just because some activity reads `HOME_ACTION`. It runs the first time anything touches the set or the new method. That is the point where a wrong registry would first matter, so failing there is acceptable. A failure surfaces as an ExceptionInInitializerError that wraps the IllegalStateException and names the offending value. That is loud enough for a programming error that can only come from editing this file.

Some things must not move. `REGIST_CODE` stays 4387 and keeps its comment, and its "no relation to the strings above" remark is still true. So `setResult(FusionAction.REGIST_CODE, ...)` in the user logic compiles and passes the same code. The preference name, the keyword keys, the selector keys and all the nested extra and config keys are untouched, because saved data depends on their values. The header comment currently says everything is a compile-time constant. With the new set that is no longer true, so I adjust that sentence. I also update the action doc comment to describe the shared prefix and the check.

Two examples show the change. Take the string "com.torlemex.qxswt.SCROLL_WEB". Today nothing can classify it. With the new method it returns true, because it equals `SCROLL_WEB_ACTION`. Now take "com.torlemex.qxswt.SCROLL_WEB_ACTION". It looks plausible from the constant name and passes a prefix test, but the new method returns false, because no action has that suffix. A null argument returns false, since the underlying hash set accepts a null lookup.

For a second example, suppose a future line copies `SEARCH_ACTION` and leaves the suffix ".SEARCH_ACTION" unchanged. Today the class compiles and both constants hold "com.torlemex.qxswt.SEARCH_ACTION". With the new lines, as long as the copy is added to the registry array, the first call to the method fails with "Duplicate action: com.torlemex.qxswt.SEARCH_ACTION". The remaining risk is forgetting to list a new action in the array at all. I note that in the doc comment so the next maintainer sees it beside the constants.

A test should check several things: every existing action constant still equals its old full literal, the set has seventeen entries, each constant is reported as known, a near-miss such as the `_ACTION`-suffixed scroll string and an empty string are reported as unknown, and attempts to modify the set throw UnsupportedOperationException.

@@ -1,34 +1,69 @@
 /*
- * Shared string and int constants: action names all prefixed with the app package, one request
- * code, config key names, and nested groups of extra and parameter keys. Everything is a
- * compile-time constant, so callers see only the values, and any change must be matched on every
- * side that writes or reads the same key.
+ * Shared string and int constants: action names all built from one app package prefix and
+ * collected in a registry that rejects duplicates, one request code, config key names, and nested
+ * groups of extra and parameter keys. Apart from that registry, everything is a compile-time
+ * constant, so callers see only the values, and any change must be matched on every side that
+ * writes or reads the same key.
  */
 package com.torlemex.qxswt.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FusionAction {
 
     /**
-     * Each action value is the package prefix plus a distinct suffix; two actions with the same
-     * value could not be told apart by anything matching on them.
+     * Common prefix of every action value below.
      */
-    public static final String HOME_ACTION = "com.torlemex.qxswt.HOME_PAGE";
-    public static final String WEB_ACTION = "com.torlemex.qxswt.WEB_ACTION";
-    public static final String SCROLL_WEB_ACTION = "com.torlemex.qxswt.SCROLL_WEB";
-    public static final String HISTORY_ACTION = "com.torlemex.qxswt.HISTORY_ACTION";
-    public static final String FEEDBACK_ACTION = "com.torlemex.qxswt.FEEDBACK_ACTION";
-    public static final String IMAGE_PERVIEW_ACTION = "com.torlemex.qxswt.PERVIEW_IMAGE";
-    public static final String MOBILE_LOGIN_ACTION = "com.torlemex.qxswt.MOBILE_LOGIN";
-    public static final String REGIST_ACTION = "com.torlemex.qxswt.REGIST_ACTION";
-    public static final String SET_MOBILE_ACTION = "com.torlemex.qxswt.SET_MOBILE";
-    public static final String RESET_PASSWORD = "com.torlemex.qxswt.RESET_PASSWORD";
-    public static final String RESET_NAME_ACTION = "com.torlemex.qxswt.RESET_NAME";
-    public static final String FORGET_PASSWORD_ACTION = "com.torlemex.qxswt.FORGET_PASSWORD";
-    public static final String LOGIN_ACTION = "com.torlemex.qxswt.LOGIN_ACTION";
-    public static final String SETTING_ACTION = "com.torlemex.qxswt.SETTING_ACTION";
-    public static final String SEARCH_ACTION = "com.torlemex.qxswt.SEARCH_ACTION";
-    public static final String SEARCH_RESULT_ACTION = "com.torlemex.qxswt.SEARCH_RESULT_ACTION";
-    public static final String REPORT_LIST_ACTION = "com.torlemex.qxswt.REPORT_LIST";
+    public static final String ACTION_PREFIX = "com.torlemex.qxswt.";
+
+    /**
+     * Each action value is ACTION_PREFIX plus a distinct suffix; two actions with the same value
+     * could not be told apart by anything matching on them. Every action must also be listed in
+     * ALL_ACTIONS, which refuses duplicates and values without the prefix when first used.
+     */
+    public static final String HOME_ACTION = ACTION_PREFIX + "HOME_PAGE";
+    public static final String WEB_ACTION = ACTION_PREFIX + "WEB_ACTION";
+    public static final String SCROLL_WEB_ACTION = ACTION_PREFIX + "SCROLL_WEB";
+    public static final String HISTORY_ACTION = ACTION_PREFIX + "HISTORY_ACTION";
+    public static final String FEEDBACK_ACTION = ACTION_PREFIX + "FEEDBACK_ACTION";
+    public static final String IMAGE_PERVIEW_ACTION = ACTION_PREFIX + "PERVIEW_IMAGE";
+    public static final String MOBILE_LOGIN_ACTION = ACTION_PREFIX + "MOBILE_LOGIN";
+    public static final String REGIST_ACTION = ACTION_PREFIX + "REGIST_ACTION";
+    public static final String SET_MOBILE_ACTION = ACTION_PREFIX + "SET_MOBILE";
+    public static final String RESET_PASSWORD = ACTION_PREFIX + "RESET_PASSWORD";
+    public static final String RESET_NAME_ACTION = ACTION_PREFIX + "RESET_NAME";
+    public static final String FORGET_PASSWORD_ACTION = ACTION_PREFIX + "FORGET_PASSWORD";
+    public static final String LOGIN_ACTION = ACTION_PREFIX + "LOGIN_ACTION";
+    public static final String SETTING_ACTION = ACTION_PREFIX + "SETTING_ACTION";
+    public static final String SEARCH_ACTION = ACTION_PREFIX + "SEARCH_ACTION";
+    public static final String SEARCH_RESULT_ACTION = ACTION_PREFIX + "SEARCH_RESULT_ACTION";
+    public static final String REPORT_LIST_ACTION = ACTION_PREFIX + "REPORT_LIST";
+
+    /**
+     * All action values above, in declaration order; unmodifiable.
+     */
+    public static final Set<String> ALL_ACTIONS;
+
+    static {
+        String[] actions = {
+                HOME_ACTION, WEB_ACTION, SCROLL_WEB_ACTION, HISTORY_ACTION, FEEDBACK_ACTION,
+                IMAGE_PERVIEW_ACTION, MOBILE_LOGIN_ACTION, REGIST_ACTION, SET_MOBILE_ACTION,
+                RESET_PASSWORD, RESET_NAME_ACTION, FORGET_PASSWORD_ACTION, LOGIN_ACTION,
+                SETTING_ACTION, SEARCH_ACTION, SEARCH_RESULT_ACTION, REPORT_LIST_ACTION
+        };
+        Set<String> set = new LinkedHashSet<String>();
+        for (String action : actions) {
+            if (!action.startsWith(ACTION_PREFIX) || action.length() == ACTION_PREFIX.length()) {
+                throw new IllegalStateException("Malformed action: " + action);
+            }
+            if (!set.add(action)) {
+                throw new IllegalStateException("Duplicate action: " + action);
+            }
+        }
+        ALL_ACTIONS = Collections.unmodifiableSet(set);
+    }
 
     /**
      * Plain int code with no relation to the strings above; any code compared against it must use
@@ -93,4 +128,11 @@
     public interface SearchExtra {
         public static final String KEY_WORD = "key_word";
     }
+
+    /**
+     * Whether the given string is exactly one of this app's action values; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
 }
